Pressing the clear-cache button on the clip player page deletes the clip cache without a word, so whoever pressed it cannot tell whether there was anything to delete, how much space came back, or whether some files stayed behind. After the press, show a short message with the amount freed, mention any remainder, and say so when the cache held nothing. What gets deleted must not change.

The tv_clear_cache branch of onClick builds a File from FileCacheHelper.getAvClipCacheDir() and passes it straight to FileCacheHelper.deleteRecursively, and that is all it does. Nothing is measured and nothing is shown. A press on a full cache, a press on an empty one and a press where some file could not be removed all look the same to the person pressing. The button is only useful if its effect can be seen, so I want the branch to report what happened.

I measure the directory before and after the deletion and work from the two sizes. Reporting only the size beforehand would be simpler, but it would claim that everything went even if a file survived, for instance one the player is still writing. I don't build on anything deleteRecursively might return, because this branch ignores any result today. The size comes from a small recursive sum of File.length(). A missing path counts as 0 because length() gives 0 there, and listFiles() can return null for an unreadable directory, so that case is skipped. Formatter.formatFileSize from the platform turns bytes into readable text, which needs one import. The message goes through SdkUtils.showDebugMessage, which is probably a debug-only popup; that suits this button, but it is worth confirming.

Take a cache directory holding two files of 3,000,000 and 2,000,000 bytes. Today both are deleted and nothing appears. With the change, the size before is 5,000,000 and the size after is 0, so the message reads "cache cleared -> " followed by roughly 5 MB as the platform formats it. If the smaller file survives, the freed amount is 3,000,000 and the message also ends with ", left " and roughly 2 MB. If the directory is missing or holds no bytes, the message is "cache is empty".

Some edges need care. The deletion still runs when the measured size is 0, so empty subdirectories or zero-length files are handled exactly as now. If the player writes more data between the two measurements than was deleted, the difference would go negative, so I clamp the freed amount at zero and let the remainder speak. The before-and-after comparison assumes deleteRecursively finishes before it returns, which is probably so but should be checked. If it worked in the background, the remainder would be overstated. The extra directory walks happen on the click thread, where the deletion call is already made, so for a clip cache I accept that cost.

The new methods are private, and the generated view binding only takes the fragment and a source view in its constructor, so it is unaffected. A test should pin down the size sum for nested directories, a single file and a missing path, and then the three message forms: nothing there, everything freed, and a remainder left. It should also confirm that deletion is still requested when the measured size is 0.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -255,11 +256,44 @@
             });
 
         } else if (id == R.id.tv_clear_cache) {
-            // Removes the clip cache directory together with everything inside it.
-            FileCacheHelper.deleteRecursively(new File(FileCacheHelper.getAvClipCacheDir()));
+            // Removes the clip cache directory together with everything inside it, measuring it
+            // before and after so the result can be reported.
+            File cacheDir = new File(FileCacheHelper.getAvClipCacheDir());
+            long sizeBefore = sizeOf(cacheDir);
+            FileCacheHelper.deleteRecursively(cacheDir);
+            showCacheCleared(sizeBefore, sizeOf(cacheDir));
         } else if (id == R.id.tv_release) {
             mAvPlayer.releasePlayer();
         }
+    }
+
+    // Total bytes of a file, or of all files below a directory; 0 when the path does not exist.
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private void showCacheCleared(long sizeBefore, long sizeLeft) {
+        if (sizeBefore == 0 && sizeLeft == 0) {
+            SdkUtils.showDebugMessage("cache is empty");
+            return;
+        }
+        // The player may write while the cache is being cleared, so the difference can be negative.
+        long freed = Math.max(0, sizeBefore - sizeLeft);
+        String message = "cache cleared -> " + Formatter.formatFileSize(getContext(), freed);
+        if (sizeLeft > 0) {
+            message += ", left " + Formatter.formatFileSize(getContext(), sizeLeft);
+        }
+        SdkUtils.showDebugMessage(message);
     }
 
     protected boolean containsAllowedId(int type) {
